The APK download gives up as soon as its connection breaks. On a weak mobile network, one short drop near the end throws away everything received so far, and a connection that goes silent without closing leaves the user waiting with no limit.

A download that is interrupted part way should carry on from where it stopped, provided the server can supply the rest of the very same file. The user should see that it is retrying. If the network stays dead, or the file cannot safely be continued, the download must still end with the existing error message.

The transfer makes one request and reads its body straight from `urlConnection.inputStream`. Any `IOException` during a read leaves both `use` blocks and reaches the handler that sets `failed`, logs the error and posts "Error Downloading". Between the read and that handler only `totalLength` knows how many bytes are already on disk, and it serves just the progress text, so nothing uses it to carry on. An update APK is probably large compared with what a poor connection delivers between two drops, so this is where a second chance is worth the most.

There is a second half to the problem. The connection comes from `url.openConnection()`, and no timeout is set before the body is opened. By default `HttpURLConnection` waits without limit, so a network that vanishes without closing the socket raises no exception at all. Retrying on exceptions alone would miss that case, so connect and read timeouts belong to the same work. I choose 60 seconds, because the server may need some time before its first byte. A server that stays silent for longer than that now fails where it used to be waited for, and I accept that cost.

The obvious approach is a loop around the whole request that starts again after a failure. That would repeat the full transfer each time, and on a network that drops every few minutes it might never finish. It would also mean reopening or truncating the output file between attempts. I prefer to put the recovery underneath the reader: an object with the same `read(buffer)` call and support for `use`, which reconnects by itself. The code that fills `buffer` and writes to `FileOutputStream` then sees one continuous body. Errors from writing the file stay outside the retry logic, which is right, because a full disk is not cured by reconnecting.

Take an APK of 5,000,000 bytes whose connection breaks after 2,048,000. Today the read throws, `failed` becomes true and the user sees "Error Downloading". With `ResumingDownload`, `position` is 2048000 at that moment. The class posts the retry message through its callback, sleeps for 3 seconds and sends `Range: bytes=2048000-`. If the answer carries a `Content-Range` that starts with `bytes 2048000-`, the next `read` returns the byte that follows the last one written, and the remaining 2,952,000 bytes go into the same open file.

The main danger is joining two different builds into one corrupt APK, because the server may publish a new file between the two requests. I therefore remember a version from the first response, taken from a strong `ETag` or otherwise from `Last-Modified`, and the resumed response must carry the same value. A weak `ETag` is passed over, since it does not promise identical bytes. If the first response has no version at all, the original exception is thrown at once, which leaves such a server with today's result. Whether the real server sends either header and honours ranges still has to be checked.

A server may also ignore the `Range` header and send the whole file with status 200. Appending that body would be wrong, so when `position` is above zero the `Content-Range` must begin at exactly that position. If it does not, or if the version differs, `reconnect` sets `retriesLeft` to 0 and throws, and the download ends in the usual error without further waiting. When the break comes before any body byte, `position` is 0, no `Range` is sent, and a plain full response is the correct one.

Positions only make sense if the bytes on disk are the bytes the server counts. Android's `HttpURLConnection` can ask for gzip and unpack it silently, in which case an offset in the unpacked file would not match an offset in the response. Asking for `identity` encoding on every request, including the first, removes that doubt.

The retries need a limit, but a fixed total for the whole transfer would punish long downloads that keep moving. I allow five retries in a row and restore the allowance whenever `read` delivers data. This still terminates, because every restored allowance means at least one more byte of a finite file. A failed reconnect uses up a retry too, because `reconnect` runs inside the same `try` as the read. In the worst case of one silent read followed by five attempts that each time out, the wait is roughly six minutes, with the retry message on display instead of an endless silence.

The first request is not retried. `ResumingDownload` opens the body in its initialiser, so a missing APK still throws before the output file is opened, and the outer `finally` still disconnects that first connection. Later connections belong to the class, which disconnects the old one before each reconnect and the current one in `close`. The pause is a blocking sleep on the IO dispatcher. It does not react to cancellation, but neither does a blocked socket read.

A test with a small local HTTP server should pin this down. It should cut the connection after a known number of bytes, then check that the second request asks for that exact offset and that the resulting file equals the source. Further cases are a changed `ETag`, a server that answers a range request with the full body, a response without any version, and six consecutive failures, all of which must end in an exception and not in a joined file. A 404 on the first request should fail without any retry.

@@ -4,6 +4,9 @@
  * transfer runs as a child coroutine on Dispatchers.IO in the fragment's lifecycle scope, and the
  * caller suspends on join. Unless the child set the failed flag, it then posts "Downloaded" and
  * asks the fragment to check install permission.
+ *
+ * A connection that breaks part way is reopened from the byte it had reached, as long as the
+ * server shows that the APK is still the same one. See ResumingDownload.
  */
 package app.settings2
 
@@ -13,10 +16,16 @@
 import com.braralor.election.settingsdata.AppUpdateFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+private const val TIMEOUT_MS = 60_000
+private const val RETRY_DELAY_MS = 3_000L
+private const val MAX_RETRIES = 5 // in a row, without receiving any data
 
 suspend fun downloadApkCoroutine(fragment: AppUpdateFragment) {
     fragment.binding.updateButton.isEnabled = false
@@ -50,10 +59,12 @@
                 Log.d("rjl-log", "urlPath - " + urlPath)
 
                 val url = URL(urlPath)
-                val urlConnection = url.openConnection() as HttpURLConnection
+                val urlConnection = openDownload(url, 0L)
                 try {
                     urlConnection.requestMethod = "GET"
-                    urlConnection.inputStream.use { inputStream ->
+                    ResumingDownload(urlConnection) {
+                        fragment.updateViewModel.postMessage("Connection lost, retrying....")
+                    }.use { inputStream ->
                         FileOutputStream(fragment.apkDownloadPath).use { fileOutputStream ->
                             val buffer = ByteArray(1024 * 1000) // buffer size
                             var bufferLength = inputStream.read(buffer)
@@ -74,8 +85,8 @@
                     urlConnection.disconnect()
                 }
             } catch (e: Exception) {
-                // Errors are caught inside the child, so join returns normally and this flag is
-                // the caller's only sign of failure.
+                // Errors that retrying could not mend are caught inside the child, so join returns
+                // normally and this flag is the caller's only sign of failure.
                 failed = true
                 Log.e("rjl-log", "Error downloadAndInstall Apk - ${e.message}")
                 fragment.updateViewModel.postMessage("Error Downloading")
@@ -92,3 +103,68 @@
         Log.e("rjl-log", "$errorMessage${e.message}")
     }
 }
+
+private fun openDownload(url: URL, position: Long): HttpURLConnection {
+    val urlConnection = url.openConnection() as HttpURLConnection
+    urlConnection.connectTimeout = TIMEOUT_MS
+    urlConnection.readTimeout = TIMEOUT_MS
+    // Uncompressed, so that a position in the file is also a position in the response.
+    urlConnection.setRequestProperty("Accept-Encoding", "identity")
+    if (position > 0) urlConnection.setRequestProperty("Range", "bytes=$position-")
+    return urlConnection
+}
+
+// Reads a response body, and reconnects at the same byte when the connection breaks.
+private class ResumingDownload(
+    private var connection: HttpURLConnection,
+    private val onRetry: () -> Unit
+) : Closeable {
+    private var body = connection.inputStream
+    private val version = readVersion()
+    private var position = 0L
+    private var retriesLeft = MAX_RETRIES
+    private var broken = false
+
+    fun read(buffer: ByteArray): Int {
+        while (true) {
+            try {
+                if (broken) reconnect()
+                val count = body.read(buffer)
+                if (count > 0) {
+                    position += count
+                    retriesLeft = MAX_RETRIES
+                }
+                return count
+            } catch (e: IOException) {
+                // Without a version, the rest could come from a different APK.
+                if (version == null || retriesLeft == 0) throw e
+                retriesLeft--
+                broken = true
+                onRetry()
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private fun reconnect() {
+        connection.disconnect()
+        connection = openDownload(connection.url, position)
+        body = connection.inputStream
+        val range = connection.getHeaderField("Content-Range").orEmpty()
+        if (readVersion() != version || (position > 0 && !range.startsWith("bytes $position-"))) {
+            retriesLeft = 0
+            throw IOException("Cannot resume at byte $position")
+        }
+        broken = false
+    }
+
+    // A weak ETag does not promise identical bytes, so it is passed over.
+    private fun readVersion(): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+
+    override fun close() {
+        body.close()
+        connection.disconnect()
+    }
+}
